The total vacuum boundary always sets the inflow flux J to zero, so a chamber with a real pump that lets a little gas back in cannot be modelled with it. Code that creates the feature should be able to supply a residual inflow flux expression. Without one, the boundary must remain a perfect vacuum.

The feature defines two variables on its boundary after the base setup: J, from the fixed expression "0", and ueq, a zero vector. The only constructor takes an AppContext, so whoever creates the feature has no say over J. That is right for an ideal vacuum, but a pumped opening usually has some backstreaming, and the literal in defineVariables leaves no room for it.

I want the residual flux to be an optional second constructor argument, held in a final field and used where the literal stands now. The one-argument constructor delegates with "0", so existing creators keep compiling and get the same J. I considered a user-facing input on the feature, but that probably involves dialogs and stored model settings, which is more than this needs. Letting a subclass redefine J after calling defineVariables would risk defining the same variable twice. A string suits the argument because Expression is already built from one here, so a constant and probably a parameter name both work.

With the one-argument constructor, jEx is built from "0" both now and afterwards. If a creator passes "1e-6", jEx is built from "1e-6" and J takes that value on the selection, whereas today "0" is the only possible outcome. ueq stays a zero vector in both cases, which fits residual gas that enters without drift. The expression is passed on unchecked, so the constructor comment has to say that it is read in the units of J and must not be null. A negative value would mean outflow, and I leave that to the caller.

The class header and the comment beside J both say the flux is zero, so they need to mention the residual case. A test should pin down that the default constructor still defines J as "0", that a supplied expression reaches J unchanged, and that ueq remains zero in both cases.

@@ -1,6 +1,7 @@
 /*
  * Total vacuum boundary for the transitional flow model, built on BaseFluxFeature. After the base
- * variable setup, the inflow flux J is defined as zero and the equilibrium velocity as a zero
+ * variable setup, the inflow flux J is defined as zero, or as the residual flux given at
+ * construction, and the equilibrium velocity as a zero
  * vector on the boundary. Equations and finish only pass through to the base class. The feature is
  * its own single physics and model hook, and it overwrites and is overwritten by number density
  * features.
@@ -24,8 +25,17 @@
 
 public class TransitionalTotalVacuumFeature extends BaseFluxFeature {
  
+	private final String residualFlux;
+
 	public TransitionalTotalVacuumFeature(AppContext c) throws FlException {
+	  this(c, "0");
+	}
+	
+	// The residual flux is the inflow left by an imperfect vacuum. It is an expression in the
+	// units of J and must not be null; "0" gives a perfect vacuum.
+	public TransitionalTotalVacuumFeature(AppContext c, String residualFlux) throws FlException {
 	  super(Res.TotalVacuum.name(), Res.TotalVacuum.descr(), Res.TotalVacuum.shortName(), c);
+	  this.residualFlux = residualFlux;
 	}
 	
 	@Override
@@ -63,10 +73,10 @@
   public void defineVariables(Appl2Model m, AppContext c, PhysicsFeature pData) {
   	// The base setup runs first, and J and ueq are then defined on top of it.
   	super.defineVariables(m, c, pData);
-		// set flux term to zero
-		Expression jEx = new Expression("0");
+		// set flux term to the residual flux
+		Expression jEx = new Expression(residualFlux);
 		// Unlike the reservoir, J is created with defineVariable and not assigned, and it is
-		// always zero.
+		// zero unless a residual flux was given.
 		m.defineVariable(MflDB.Var.J, jEx, pData.getSelection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.DEFAULT });
 		// zero equilibrium velocity in every direction
 		Expression ueqEx = new Expression(c.getSDim(c.getSelectedFrameType()), null, new String[] { "0", "0", "0" });
